The plain-text export lays out cells in the order the cell iterator returns them, not by their actual row and column. Empty rows inside a report vanish, so text below them moves up, and the rows no longer match the report. A cell that arrives after a later column of its row, or after a later row, is glued onto the wrong line with no tab before it. The text output should follow the report's grid. Every row index from the first row on gets its own line, empty rows become blank lines, and each cell gets its tab position whatever the iteration order.

Today writeCells streams. It keeps one StringBuffer for the current line, a rowNumber and a columnNumber, and checks each cell against them as it comes. When a cell's row is greater than rowNumber, the buffered line is printed with println and a fresh buffer starts. Otherwise the cell's text is appended after one tab per column step from columnNumber up to the cell's column. The comments already admit the limits. A cell with a lower row than the current one is appended to the current line. A cell in an earlier column of the same row gets no tabs. Empty rows in between produce no blank lines.

All three limits come from one cause: the layout depends on iteration order and on only the last cell seen. The loop never knows which rows were skipped, so it cannot write lines for them. It also cannot go back to a line it has already printed, or to a tab position it has already passed. A reader of the text file, or a program that splits it by lines and tabs, gets a layout that no longer matches the report as soon as the report has a gap or the iterator is not in strict row-then-column order. The export's only job is to turn the grid into lines and tabs, so this is the part to fix.

Take a report with "a" at row 0, column 0 and "b" at row 2, column 1. Now the first cell fills the buffer with "a". The second has row 2, which is greater than 0, so "a" is printed with a line end, rowNumber jumps to 2, and the buffer gets one tab and "b". The output is "a", a line end, then a tab and "b": two lines, and row 1 is gone. Under the new code the output is "a", a line end, an empty line, then a tab and "b". Row 2 sits on the third line, where it belongs.

For a second example, take cells returned as "x" at row 0, column 2, then "y" at row 0, column 0. Now the first gets two tabs and "x", and columnNumber becomes 2. The second gets no tabs, because the loop from 2 up to 0 does not run, and "y" is appended directly: two tabs and "xy". Under the new code the row reads "y", two tabs, "x". If the order crosses rows instead, with "p" at row 1 then "q" at row 0, the present loop prints an empty line for row 0 and then "pq" on one line. The new code prints "q", then "p" on the next line.

My plan is to split writeCells into gathering and writing. A new private helper, collectRows, goes through the iterator once and keeps the existing value handling as it is: a null value becomes an empty string, then PaintUtils.valueToText applies the cell style's format. It files each text in a TreeMap keyed by row, whose values are TreeMaps keyed by column. Sorted maps give ordering and grouping together. Iterating the outer map visits rows in ascending order, and each inner map visits its columns in ascending order, whatever order the cells arrived in.

The writing loop then keeps a single lineNumber that starts at 0. For each row in the map, it calls println until lineNumber reaches that row. Each call ends the previous line, and any call beyond the first leaves an empty line for a row with no cells. Then it prints the row's text with print and no terminator. Each row index therefore owns exactly one line, counted from row 0. A report whose first cell is in row 2 starts with two empty lines, which keeps line numbers equal to row numbers. The old code lost this too: its rowNumber started at 0 and jumped straight to the first cell's row, so a first cell in row 2 went onto the second line.

A second helper, rowToText, joins one row. It keeps the old rule of one tab per column step, counted from column 0 for the row's first cell and from the previous cell's column after that. A cell in column 1 followed by one in column 4 still gives three tabs, and a first cell in column 2 still gets two leading tabs. Only the order the cells are visited in changes. The gaps are computed the same way.

I thought about a smaller fix: printing extra empty lines inside the existing loop whenever the row jumps by more than one. That fixes the missing rows, but a cell arriving late still lands on the wrong line or without its tabs, because the loop still cannot go back. Sorting a list of cells with a comparator would fix the order, but the writer would still have to group the cells itself and handle two cells at one position. The nested TreeMaps do both at once and keep each helper short. They also fit the file's pre-generics style, with raw Iterator and List, casts, and Integer keys.

The cost is that a report's texts are all held in memory before anything is written, where the old loop kept only one line. The strings were already being built one by one, and a text export is about as compact as a report gets. Exact placement matters more here than that extra memory. Layered reports still go through export with a PageSet, so only one page's cells are gathered at a time.

Some edge cases need a decision. If two cells share a row and column, the old loop appended the second text right after the first with no tab, since the column step was zero. I keep that: collectRows joins the texts in iterator order rather than letting one replace the other, so no value disappears from the export. An empty iterator gives an empty map and nothing is printed. Before, the code printed an empty string, which writes the same nothing. The last line is still written without a terminator, so the page export's comment stays true: its first println ends the page's last line and the other three leave blank lines between pages. An empty page still gets those four println calls and nothing else, as it does today.

Nothing else in the file needs to change in behaviour. export for a ResultWorkBook, the unwrapping of PackedReport, the paging of LayerReport and LayerPageReport, the writers on the platform default charset, and the flush-but-never-close handling of os all stay as they are. DialogService and EmailService only construct a TextExporter and call its public export methods, and those signatures stay the same. What they will notice is the output itself: blank lines for empty rows and leading rows, and corrected placement for cells that come out of order. That is the point of the task.

The file needs java.util.Map for Map.Entry and java.util.TreeMap, so I import both. The class comment at the top describes the output as one line per row, so I extend it to say that cells are placed by their own row and column and that empty rows are kept as blank lines. The Javadoc of writeCells gets the same correction. The comments that described the old order-dependent behaviour move into the helpers, rewritten to describe what now happens.

A test should pin down these cases. A gap of one empty row between two cells gives exactly one empty line. A first cell in row 2 gives two leading empty lines. Cells fed in reverse column order come out in ascending column order with the right number of tabs between them. Cells fed across rows in reverse order land on their own lines. Two cells at one position keep both texts in arrival order. An empty iterator writes nothing. The column-1-then-column-4 case still gives three tabs. On the page path, each page's block is still followed by the same four line ends.

@@ -1,6 +1,8 @@
 /*
- * Exports reports as plain text, one line per row with tabs for column steps, each value formatted
- * by its cell style. Packed reports are first unwrapped to their innermost report. Layered reports
+ * Exports reports as plain text, one line per row index with tabs for column steps, each value
+ * formatted by its cell style. Cells are placed by their own row and column whatever order the
+ * cell iterator gives them, and rows without cells are kept as blank lines so that line numbers
+ * follow row numbers. Packed reports are first unwrapped to their innermost report. Layered reports
  * are paged, and each page's cells are written followed by blank lines; other reports are written
  * straight from their cell iterator. Output goes through default-charset writers that are flushed
  * but never closed, so os stays open.
@@ -24,6 +26,8 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Text导出器.
@@ -82,56 +86,86 @@
 
 
 	/**
-	 * 按行写出单元格文本, 同行单元格之间以制表符分隔.
+	 * 按位置写出单元格文本, 每个行号占一行, 同行单元格之间以制表符分隔.
 	 * @param pw 打印输出
 	 * @param ite 迭代器
 	 */
 	private void writeCells(PrintWriter pw, Iterator ite) {
-        StringBuffer buffer = new StringBuffer();
-        Object value = null;
-        int rowNumber = 0;
-        int columnNumber = 0;
+        // Cells are first gathered by position, so the iterator may return them in any order.
+        TreeMap rows = collectRows(ite);
 
-        // Cells are expected in row order, then column order. A cell with a lower row than the
-        // current one is appended to the current line, and one in an earlier column of the same
-        // row gets no tabs.
+        // Lines are numbered from row 0 and each row index owns exactly one line, so a row
+        // without cells becomes an empty line instead of being dropped.
+        int lineNumber = 0;
+        Iterator rowIte = rows.entrySet().iterator();
+        while (rowIte.hasNext()) {
+            Map.Entry rowEntry = (Map.Entry) rowIte.next();
+            int r = ((Integer) rowEntry.getKey()).intValue();
+            // Ends the previous line and writes one empty line for each row skipped.
+            for (; lineNumber < r; lineNumber++) {
+                pw.println();
+            }
+            pw.print(rowToText((TreeMap) rowEntry.getValue()));
+        }
+
+        // The last line is printed without a line terminator.
+		
+	}
+	
+
+    /**
+     * 按行号和列号收集单元格文本.
+     * @param ite 迭代器
+     * @return 行号到该行(列号到文本)映射的有序映射
+     */
+    private TreeMap collectRows(Iterator ite) {
+        TreeMap rows = new TreeMap();
         while (ite.hasNext()) {
             CellElement cell = (CellElement) (ite.next());
-            value = cell.getValue();
+            Object value = cell.getValue();
 
             // A null value becomes an empty string, so the cell still takes its tab position.
             if (value == null) {
                 value = "";
             }
+            String str = PaintUtils.valueToText(value, cell.getStyle().getFormat());
 
-            String str = PaintUtils.valueToText(value, cell.getStyle().getFormat());
-            int c = cell.getColumn();
-            int r = cell.getRow();
+            Integer rowKey = new Integer(cell.getRow());
+            TreeMap columns = (TreeMap) rows.get(rowKey);
+            if (columns == null) {
+                columns = new TreeMap();
+                rows.put(rowKey, columns);
+            }
+            // Two cells at the same position keep both texts, in iterator order, with no tab between.
+            Integer columnKey = new Integer(cell.getColumn());
+            String previous = (String) columns.get(columnKey);
+            columns.put(columnKey, previous == null ? str : previous + str);
+        }
+        return rows;
+    }
 
-            // A new row prints the buffered line. Empty rows in between produce no blank lines.
-            if (r > rowNumber) {
-                if (buffer != null)
-                    pw.println(buffer.toString());
-
-                rowNumber = r;
-                columnNumber = 0;
-                buffer = new StringBuffer();
-            }
-            // One tab per column step, from column A for a row's first cell; e.g. a cell in column 1
-            // followed by one in column 4 gives three tabs.
+    /**
+     * 将一行单元格文本连接为一行, 以制表符分隔.
+     * @param columns 列号到文本的有序映射
+     * @return 该行文本
+     */
+    private String rowToText(TreeMap columns) {
+        StringBuffer buffer = new StringBuffer();
+        // One tab per column step, from column A for a row's first cell; e.g. a cell in column 1
+        // followed by one in column 4 gives three tabs.
+        int columnNumber = 0;
+        Iterator columnIte = columns.entrySet().iterator();
+        while (columnIte.hasNext()) {
+            Map.Entry columnEntry = (Map.Entry) columnIte.next();
+            int c = ((Integer) columnEntry.getKey()).intValue();
             for (int i = columnNumber; i < c; i++) {
                 buffer.append("\t");
             }
-            buffer.append(str);
+            buffer.append((String) columnEntry.getValue());
             columnNumber = c;
         }
-
-        // The last line is printed without a line terminator.
-        if (buffer != null)
-			pw.print(buffer.toString());
-		
-	}
-	
+        return buffer.toString();
+    }
 
     /**
      * 将pages输出为TXT格式的doc
